When the main tabbed screen is recreated while the daily calendar or stats tab is open, the player is thrown back to home or to whatever tab the screen was first started with. The screen should come back on the tab that was open, with the matching tab button marked as active. A fresh start should still open the tab its intent asks for, and restoring should send no tab analytics.

At the end of onCreate the starting tab comes only from the intent, through IntentExtras.getTab. That is right for a fresh start, but wrong when the activity is rebuilt from saved state. By then the fragment manager has normally put the last tab's fragment back into the container during super.onCreate. showTab, however, has already set the intent to tab 0 after the last swap, and its own comment says the lookup after a restart falls back to home. So the intent and the restored fragment disagree, and the intent wins. If the system kills the process, the intent it hands back is probably the one the activity was launched with, so the player may land on a different tab again.

Take a player on stats whose activity is recreated with the same intent. Today getTab gives 0, the container holds a StatsPagerFragment, and showTab(0, false) replaces it with home. With the change, the container is asked first and answers 2, so the stats fragment stays and the three setActiveTab calls receive false, false and true. For a first launch whose intent names tab 1, the container is empty, the answer is -1, and showTab(1, false) runs exactly as it does now.

I could store the tab index in onSaveInstanceState, but the fragment manager already keeps that fact. A second copy could also drift from it: showTab uses commitAllowingStateLoss, and as its comment says, a swap made after the state is saved may be lost. A stored index might then name one tab while the container holds another. Reading the type of the restored fragment always matches what is on screen and adds no key to the saved state. Leaving the intent on the chosen tab is no better, because showTab clears it deliberately so that old extras do not come back.

Keeping the fragment is not enough by itself. The existing comment in onCreate says the guard in showTab leaves a matching fragment in place, and the button marking sits after the swap, so on that path the freshly inflated buttons are never marked. I therefore move the marking into a small helper that both showTab and the restore path use. This also covers a restored home tab, whose button gets no mark from this code today. The signature of showTab stays the same, and the cup action and the banner view, which both call showTab(1, false), get what they get now. An index outside 0 to 2 in the intent still goes to showTab when nothing is restored.

Tests should recreate the activity on each of the three tabs and check both the fragment type and the active button, then check that a fresh start with tab 1 in the intent opens the calendar. Another case should launch on the calendar, move to home and recreate, expecting home. The start_screen event should still go out once per onCreate, with no tab event on restore. One thing remains to be checked: if the calendar hides the tab buttons in some state, it probably has to do so again itself after a restore, since I leave visibility alone there.

@@ -3,7 +3,8 @@
  * daily calendar (tab 1) and stats (tab 2), chosen with three tab buttons. showTab swaps the
  * fragment only when another tab is asked for, marks the matching button active, resets the
  * activity's intent to a plain main intent for tab 0 and can send an analytics event. onCreate
- * reads the starting tab from the intent. The ad screen it reports and the handling of back both
+ * keeps the tab whose fragment was restored after a recreation and otherwise reads the starting
+ * tab from the intent. The ad screen it reports and the handling of back both
  * depend on which fragment is showing.
  */
 package com.lorrafen.sudoku.gui.dc;
@@ -94,16 +95,14 @@
             // commitAllowingStateLoss does not throw when called after the activity's state is
             // saved, but then the swap may be lost if the activity is restored.
             transaction.commitAllowingStateLoss();
-            ((TabButton) getCachedView(ResourceIds2.tabHome)).setActiveTab(i == 0);
-            ((TabButton) getCachedView(ResourceIds2.tabDc)).setActiveTab(i == 1);
-            ((TabButton) getCachedView(ResourceIds2.tabStat)).setActiveTab(i == 2);
+            markActiveTab(i);
             // Returning to home sets all tabs back to visible (0 is View.VISIBLE); the other tabs
             // leave visibility as it was.
             if (i == 0) {
                 setTabsVisibility(0);
             }
-            // Clears the extras and sets tab 0, so later reads of getIntent, such as the tab
-            // lookup in onCreate after a restart, fall back to home.
+            // Clears the extras and sets tab 0, so later reads of getIntent fall back to home. After
+            // a restart onCreate looks at the intent only if no tab fragment was restored.
             Intent intent3 = getIntent();
             if (intent3 != null) {
                 intent3.setAction("android.intent.action.MAIN");
@@ -198,12 +197,35 @@
         });
         Intent intent = getIntent();
         Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-        // Starts on the tab named in the intent without sending tab analytics; if the container
-        // already holds that fragment type, the guard in showTab leaves it in place.
-        showTab(IntentExtras.getTab(intent), false);
+        // After a recreation the last tab's fragment is already back in the container, so it stays
+        // and only its button needs marking. Otherwise starts on the tab named in the intent,
+        // without sending tab analytics.
+        int restoredTab = getShownTab();
+        if (restoredTab >= 0) {
+            markActiveTab(restoredTab);
+        } else {
+            showTab(IntentExtras.getTab(intent), false);
+        }
         AnalyticsEvent.start_screen.send(null);
         WhatsNewDialog.Companion.showIfNeeded(this);
         getAdsManager().hideBanner();
+    }
+
+    /**
+     * Index of the tab whose fragment is in the container, or -1 if it holds none of the three.
+     */
+    private int getShownTab() {
+        Fragment current = getSupportFragmentManager().findFragmentById(ResourceIds2.fragmentContainer);
+        return current instanceof HomeFragment ? 0 : current instanceof DcCalendarFragment ? 1 : current instanceof StatsPagerFragment ? 2 : -1;
+    }
+
+    /**
+     * Marks the button of tab i active and the other two inactive.
+     */
+    private void markActiveTab(int i) {
+        ((TabButton) getCachedView(ResourceIds2.tabHome)).setActiveTab(i == 0);
+        ((TabButton) getCachedView(ResourceIds2.tabDc)).setActiveTab(i == 1);
+        ((TabButton) getCachedView(ResourceIds2.tabStat)).setActiveTab(i == 2);
     }
 
     @Override
